The body of ClosestInstallmentSection is hard to follow and easy to break. Fallbacks for missing installment data are worked out far from the list item that uses them, the same padded full-width row is spelled out twice, and the change bits for the list item are packed into one dense expression of shifts and masks. Rework this part so that the caption, the installment item and the mapping of change bits can each be read and altered on their own. What is drawn, the composition order, the skipping behaviour and the method's signature must stay exactly as they are.

The body of ClosestInstallmentSection does several jobs in one stretch. It resolves title, amount, due date and penalty from a nullable ClosestInstallmentInfo, then sets up the column node, then draws the caption text, and only after that builds the list item from the values resolved at the top. Someone checking what the item shows for a missing due date has to hold the fallback in mind across all the node bookkeeping, which has nothing to do with it.

The second awkwardness is the row shape. The caption and the item both use fillMaxWidth, a side padding of 16.0F and a bottom padding passed with the mask 7. The nested PaddingKt.padding calls are written out twice, differing only in the bottom value, 8.0F for the caption and 16.0F for the item. If the side padding moves in one place and not the other, the caption no longer lines up with the item beneath it.

The third and riskiest is the flags word given to ContractLoanInstallmentListItem. It is a single expression that mixes shiftedDirty, a literal 6, and two further shifts of dirty by 15 and 9, each with its own mask. A wrong shift there compiles happily. The item could then be told that an argument is unchanged when it is not, and it would probably go on showing stale content. That mapping deserves a place where each slot has a name.

I want three responsibilities to stand apart: drawing the caption, drawing the item, and translating the section's change word into the item's. A small shared function builds the row modifier, and the three padding values become named constants at the top of the class. The section itself keeps the column and calls the two drawing helpers in sequence, so its body reads as what the section is made of.

The helpers must not behave as composables in their own right. If emitCaption opened a restart group, it would need a key, a change word and a recomposer of its own, and the shape of the composition would differ from today. I keep them as plain private static methods that take the composer they are given and issue the same calls on it. The sequence of calls that reach the composer is then identical: string resource, colour scheme, secondary text colour, typography, text, and then the list item.

One thing does shift in time. The getters on info now run after the column node has been started instead of before. They do not take the composer, so no group can move because of this. They are probably plain property reads on a data model, and in that case the later read is harmless. In return the fallbacks sit directly above the call that consumes them, which is the point of the exercise.

I considered resolving the fallbacks into a small holder object before the column and handing that on. It would keep the reads where they are, but it allocates something on every execution and adds a type whose only use is to carry four values over a few lines. Passing info straight to the item helper is simpler, and null remains handled in one spot.

I also thought about hiding the section when info is null, because a caption above a blank item with an amount of zero looks odd. That is a change in what users see, and the two boolean flags handed to the item may well stand for states in which a blank item is wanted; that would have to be checked first. So a null info keeps producing an empty title, 0L, an empty due date and a null penalty.

As a worked example for the data, take an info with a null title, an amount of 1500, a null due date and no penalty. Today the item receives an empty string, 1500L, an empty string and null. The new helper applies the same conditionals and the same longValue() narrowing, so it passes the same four values. With a null info, both versions pass an empty string, 0L, an empty string and null.

For the change word, suppose every argument is unchanged except primaryFlag, which makes dirty 0x12892. At present the shift by 6 yields 0x20000 for primaryFlag and 0x80000 for secondaryFlag, the shift by 15 yields 0x400000 for the list, and the shift by 9 yields 0x2000000 for onClick. Together with the fixed 6 that is 0x24a0006. The separate method combines the same parts and returns 0x24a0006 as well.

The two flags travel by the same distance, so I can take them in one step with a joined mask: 0x70000 and 0x380000 together make 0x3f0000. The ranges do not overlap, and neither touches the modifier, list or onClick slots, so joining them loses nothing. The slots for title, amount, due date and penalty stay 0 as now, which leaves the item to compare those values itself.

The fixed 6 for the item's modifier, and the 48 in the caption's change word, assert that those modifiers never vary. That has to stay true once the row comes from a shared function. It does, because each caller passes a constant bottom padding and the function reads nothing but constants. I note this beside the function, since anyone who later feeds it a varying value must revisit both words.

Nothing changes for callers. The public signature is untouched, and ClosestInstallmentSectionRecomposer calls recomposeClosestInstallmentSection, whose parameters stay as they are too. All new members are private, and no import is needed because every type they mention is already used in the class. The opening comment gains a sentence on how the section is divided, so that a reader knows where to look.

A test should pin the values that reach the item: a full info, one with only the title and due date missing, and a null info, each with the expected text, amount and penalty. A second should recompose with only primaryFlag flipped, then only the list instance, then only onClick, and see the item pick up each one. It is also worth asserting that the caption comes before the item in the column and that both have the same left edge.

@@ -5,6 +5,8 @@
  * data is missing. It hands these, with the contract progress list, two flags and the click
  * callback, to ContractLoanInstallmentListItem. Per-argument change bits are folded into dirty so
  * the body can be skipped, and a ClosestInstallmentSectionRecomposer replays the call on restart.
+ * The section only sets up the column; emitCaption and emitInstallmentItem fill it, and
+ * itemChangeBits translates dirty into the change word of the list item.
  */
 package com.evridor.feature.contracts.core.presentation.screens.components;
 
@@ -43,6 +45,11 @@
 import app.fetch.Updater;
 
 public final class ClosestInstallmentSectionKt {
+    // Paddings in dp. The caption and the list item share the side padding so that they line up.
+    private static final float SIDE_PADDING = 16.0F;
+    private static final float CAPTION_BOTTOM_PADDING = 8.0F;
+    private static final float ITEM_BOTTOM_PADDING = 16.0F;
+
     /**
      * Change slots are three bits each above bit 0, in parameter order: modifier 1-3, info 4-6,
      * list 7-9, primaryFlag 10-12, secondaryFlag 13-15 and onClick 16-18. In the defaults word,
@@ -108,19 +115,6 @@
             if (secondaryFlagDefault != 0) {
                 secondaryFlag = false;
             }
-            // A missing info or title becomes an empty string, so the list item always receives
-            // text; a missing due date is handled the same way.
-            String title = info != null ? info.getTitle() : null;
-            if (title == null) {
-                title = "";
-            }
-            Number amount = info != null ? info.getAmount() : null;
-            String dueDate = info != null ? info.getDueDate() : null;
-            if (dueDate == null) {
-                dueDate = "";
-            }
-            // The penalty is passed on unchanged and may be null.
-            Long penaltyAmount = info != null ? info.getPenaltyAmount() : null;
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
             int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
@@ -146,31 +140,9 @@
             }
             Updater.set_impl(columnUpdater, materializedColumnModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            // The caption comes from the contract_last_payable_installment string, full width with
-            // 16 dp side padding and 8 dp below it, in the theme's secondary text colour and
-            // bodySmall style.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.contract_last_payable_installment,
-                    restartComposer, 0),
-                    PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), Dp.constructor_impl(16.0F), 0.0F, 2), 0.0F,
-                    0.0F, 0.0F, Dp.constructor_impl(8.0F), 7),
-                    ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(restartComposer,
-                    MaterialTheme.$stable), restartComposer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getBodySmall(), restartComposer,
-                    48, 0, 131064);
-            // The list item spans the full width with 16 dp side padding and 16 dp of bottom
-            // padding.
-            Modifier itemModifier = PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), Dp.constructor_impl(16.0F),
-                    0.0F, 2), 0.0F, 0.0F, 0.0F, Dp.constructor_impl(16.0F), 7);
-            // A missing amount becomes 0L; otherwise the Number is narrowed with longValue().
-            long amountValue = amount != null ? amount.longValue() : 0L;
-            int shiftedDirty = dirty << 6;
-            // In the item's flags word, the modifier slot is fixed at 6. primaryFlag moves from
-            // bits 10-12 to 16-18 and secondaryFlag from 13-15 to 19-21, both through dirty << 6.
-            // The list moves from 7-9 to 22-24 (<< 15) and onClick from 16-18 to 25-27 (<< 9).
-            // Title, amount, due date and penalty are derived here, so their slots stay 0.
-            ContractLoanInstallmentListItemKt.ContractLoanInstallmentListItem(itemModifier, title, amountValue, dueDate,
-                    penaltyAmount, primaryFlag, secondaryFlag, list, onClick, restartComposer,
-                    shiftedDirty & 0x70000 | 6 | 0x380000 & shiftedDirty | dirty << 15 & 0x1c00000 | dirty << 9 & 0xe000000, 0);
+            // The helpers open no group of their own; their order is the child order of the column.
+            emitCaption(restartComposer);
+            emitInstallmentItem(info, list, primaryFlag, secondaryFlag, onClick, restartComposer, dirty);
             // Closes the column opened above.
             restartComposer.endNode();
         } else {
@@ -183,6 +155,63 @@
             scope.updateScope(new ClosestInstallmentSectionRecomposer(currentModifier, info, list, primaryFlag, secondaryFlag,
                     onClick, changed, defaults));
         }
+    }
+
+    /**
+     * Draws the contract_last_payable_installment string in the theme's secondary text colour and
+     * bodySmall style.
+     */
+    private static void emitCaption(Composer composer) {
+        TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.contract_last_payable_installment, composer, 0),
+                sectionRowModifier(CAPTION_BOTTOM_PADDING),
+                ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0),
+                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 48, 0, 131064);
+    }
+
+    /**
+     * Draws the installment. A missing info, title or due date becomes empty text and a missing
+     * amount becomes 0L; the penalty is passed on unchanged and may be null.
+     */
+    private static void emitInstallmentItem(ClosestInstallmentInfo info, ArrayList<ContractProgressModel> list,
+            boolean primaryFlag, boolean secondaryFlag, Function0<Unit> onClick, Composer composer, int dirty) {
+        String title = info != null ? info.getTitle() : null;
+        if (title == null) {
+            title = "";
+        }
+        Number amount = info != null ? info.getAmount() : null;
+        long amountValue = amount != null ? amount.longValue() : 0L;
+        String dueDate = info != null ? info.getDueDate() : null;
+        if (dueDate == null) {
+            dueDate = "";
+        }
+        Long penaltyAmount = info != null ? info.getPenaltyAmount() : null;
+        ContractLoanInstallmentListItemKt.ContractLoanInstallmentListItem(sectionRowModifier(ITEM_BOTTOM_PADDING), title,
+                amountValue, dueDate, penaltyAmount, primaryFlag, secondaryFlag, list, onClick, composer, itemChangeBits(dirty), 0);
+    }
+
+    /**
+     * Full-width row with the shared side padding. Callers report the result as never changing, so
+     * it must depend on constants only.
+     */
+    private static Modifier sectionRowModifier(float bottomPadding) {
+        return PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), Dp.constructor_impl(SIDE_PADDING), 0.0F, 2),
+                0.0F, 0.0F, 0.0F, Dp.constructor_impl(bottomPadding), 7);
+    }
+
+    /**
+     * Moves the slots of the section's change word to where the list item expects them. The slots
+     * of title, amount, due date and penalty stay 0, because those values are derived here.
+     */
+    private static int itemChangeBits(int dirty) {
+        int modifierBits = 6;
+        // primaryFlag goes from bits 10-12 to 16-18 and secondaryFlag from 13-15 to 19-21.
+        int flagBits = dirty << 6 & 0x3f0000;
+        // From bits 7-9 to 22-24.
+        int listBits = dirty << 15 & 0x1c00000;
+        // From bits 16-18 to 25-27.
+        int onClickBits = dirty << 9 & 0xe000000;
+        return modifierBits | flagBits | listBits | onClickBits;
     }
 
     /**
